List screens can only page correctly in tens, because the base class judges the last page against a fixed size. Let a screen state its own page size, so that shorter pages do not end the list early and longer ones end on time. Screens that state nothing must behave as today.

The success handler decides whether more data can follow by testing `listSize < pageSize`, once for a first page and once for a later one. `pageSize` is a `public static final int` of 10, so a subclass cannot change what its results are measured against. A screen is free to ask its server for another amount, but the base class then misreads the answer.

Take a screen that requests 5 rows at a time. A full first page gives 5 < 10, which is true, so `setNoMoreData(true)` runs and page 2 is treated as not existing. A screen that requests 20 has the opposite trouble: a later page of 15 rows is the last one, yet 15 < 10 is false, so `finishLoadMore()` leaves the list open for one more pointless request. With the screen's own size in the comparison, 5 < 5 is false and load-more stays available, while 15 < 20 is true and the list closes at once.

I want an overridable method that returns `pageSize` by default, in the same style as `setEnableRefresh` and `setEnableLoadMore`, so I call it `setPageSize`. Making the constant a mutable field would be worse: it is public and static, so one screen's value would leak into every other, and code elsewhere probably reads it. The constant therefore stays as the default, and screens that do not override the method still compare against 10.

The method only affects how results are judged; the subclass still has to request that same amount in `getListData`, which its comment must say. The value also has to be positive, because an empty later page relies on 0 being smaller than it to end load-more. The comments that mention `pageSize` or assume ten rows need to follow. Tests should pin a full and a short page, first and later, for the default and for an overridden size such as 5, plus an empty later page.

@@ -66,7 +66,7 @@
     public static final int pageSize = 10;
     /**
      * page == pageNo is how the result handlers tell a refresh result from a load-more result; a
-     * page shorter than pageSize is taken as the last one.
+     * page shorter than setPageSize() is taken as the last one.
      */
     public static final int pageNo = 1;
 
@@ -137,7 +137,7 @@
                 }
                 List list = (List) data;
                 // An empty list on a later page falls through to the append branch, where size 0 <
-                // pageSize ends load-more with no more data.
+                // setPageSize() ends load-more with no more data.
                 if (list.size() == 0 && page == pageNo) {
                     mRefreshLayout.finishRefresh();
                     showEmptyView();
@@ -145,12 +145,13 @@
                 }
                 int listSize = list.size();
                 hideTipView();
+                // Examples here and below use the default page size of 10.
                 // First page, e.g. 7 items: rows are replaced, and 7 < 10 marks no more data. With
                 // 10 items, no-more is cleared so load-more can request page 2.
                 if (page == pageNo) {
                     mAdapter.setNewData(list);
                     mRefreshLayout.finishRefresh();
-                    if (listSize < pageSize) {
+                    if (listSize < setPageSize()) {
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -160,7 +161,7 @@
                     // Later page, e.g. page 3 with 10 items finishes load-more normally; with 4
                     // items it finishes with no more data.
                     mAdapter.addData(list);
-                    if (listSize < pageSize) {
+                    if (listSize < setPageSize()) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -274,6 +275,16 @@
     }
 
     /**
+     * 每页数据条数，用于判断是否还有更多数据
+     * （重写时，getListData中请求的每页条数须与此一致）
+     *
+     * @return 每页条数，须大于0，默认为pageSize
+     */
+    protected int setPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 列表适配器
      *
      * @return 适配器
